The zoomable image view only supports pinch zoom. A double tap, which users expect to zoom in and back out, does nothing useful: each of the two taps is reported as a separate click. It should be possible to opt in to double-tap zoom with setDoubleTapZoomEnabled and setDoubleTapZoom. When it is on, a double tap on the fitted image zooms to a chosen level, never above the maximum zoom. A double tap on a zoomed image returns it to the fitted size. A single tap should still click, but not the first tap of a double tap. With the option off, nothing changes.

Today the touch listener hands every event to the ScaleGestureDetector and then runs its own switch. ACTION_DOWN records startPoint and downPoint and sets touchMode to TOUCH. ACTION_MOVE pans while touchMode is TOUCH. ACTION_UP compares the up point with downPoint and calls performClick when both differences are under 3 pixels. Nothing in that flow knows about the time between taps. A double tap therefore produces two ACTION_DOWN/ACTION_UP pairs, and each one passes the 3 pixel test and calls performClick. The user gets two clicks and no zoom. The only way to zoom is a pinch, and the only way back to the fitted size is to pinch all the way out to minZoom.

The platform already ships the piece that tells a single tap from a double tap: android.view.GestureDetector. Its SimpleOnGestureListener provides onDoubleTap, called on the second ACTION_DOWN, and onSingleTapConfirmed, called once the double-tap timeout has passed with no second tap. The file already uses ScaleGestureDetector in exactly this way, so a second detector built in init and fed from onTouch fits the existing pattern. The only new import is GestureDetector. Timing taps by hand inside the switch would duplicate what the detector already does and would need its own handler for the timeout.

The awkward part is the click. If the click stays on ACTION_UP, the first tap of a double tap still clicks before anyone knows a second tap is coming. The only clean fix is to delay the click until onSingleTapConfirmed. That changes when existing callers receive their click, so I make the feature opt-in. With doubleTapZoomEnabled false, the default, the gesture detector never sees an event, and ACTION_UP calls performClick exactly as it does now. With it true, ACTION_UP still decides whether the touch was a tap, but it only remembers the answer in lastUpWasTap. The listener's onSingleTapConfirmed performs the click. This keeps the 3 pixel rule intact. GestureDetector uses its own touch slop, which is larger, so without the flag a 5 pixel drift would start clicking in this mode. With the flag, both modes accept the same taps, and the comment above the check about 2 px versus 3 px stays true.

onSingleTapConfirmed clears lastUpWasTap before calling performClick, so a stale confirmation cannot click twice. For the second tap of a double tap, the detector never calls onSingleTapConfirmed, so that tap's lastUpWasTap being true is harmless.

For the zoom itself, onScale already contains the right logic. It chooses the pivot: the view centre while the scaled content still fits on either axis, otherwise the focus point. Then it calls fixTranslation. A double tap needs the same rule. If it scaled about the tap point while one axis still fits, that axis would drift off centre. fixTranslation only keeps fitting content inside the view; it does not re-centre it. So I move the pivot choice and the fixTranslation call into one method on the outer class, applyZoom(scaleFactor, focusX, focusY). onScale passes the detector's focus and the double-tap handler passes the tap position. onScale keeps its own clamping of currentZoom and its recomputation of scaleFactor. Only the tail moves, and the comment about centring versus focus scaling moves with it, with "pinch focus" changed to "given focus".

The double-tap rule is a toggle. If currentZoom is above minZoom, the target is minZoom. Otherwise the target is doubleTapZoom, clamped into minZoom..maxZoom. The clamp matters in both directions. A caller may set doubleTapZoom above the default maxZoom of 3, or below 1, and the result must stay inside the same range onScale enforces. If the clamped target equals currentZoom, for example when doubleTapZoom is 1 or maxZoom was lowered to 1, the handler does nothing. The scale factor is target divided by currentZoom, and currentZoom is set to the target before applyZoom runs. applyZoom reads currentZoom to choose the pivot, and onScale sets it first too.

Going back assigns minZoom itself to currentZoom rather than multiplying down to it. That keeps an exact equality with minZoom, which is probably what the refit-at-minimum-zoom check in onMeasure relies on. A zoom reached by multiplication could otherwise land a hair above 1 and stop the view from refitting on a later resize.

The double-tap handler does not call setImageMatrix or invalidate itself. GestureDetector calls onDoubleTap synchronously from onTouchEvent on the second ACTION_DOWN. That happens inside the touch listener, which ends with setImageMatrix and invalidate for every event. The ACTION_DOWN case then sets touchMode to TOUCH as usual, so a finger that stays down after the second tap can pan the newly zoomed image. That is reasonable behaviour.

Take the fitted case as an example: a 500x400 drawable in a 1080x1920 view. It fits at scale 2.16, so the content is 1080x864 and the matrix holds translation (0, 528). Today a double tap anywhere gives two clicks and the image does not move. With the option on and doubleTapZoom at its default of 2, the target is 2 and the factor is 2. The scaled content is 2160x1728. The height still fits in 1920, so applyZoom scales about (540, 960). The translation becomes x = 540 + (0 − 540)·2 = −540 and y = 960 + (528 − 960)·2 = 96. fixTranslation allows x in −1080..0 and y in 0..192, so nothing is corrected and the image is centred vertically and horizontally. A second double tap targets 1 with factor 0.5, again about the centre. It gives x = 540 + (−540 − 540)·0.5 = 0 and y = 960 + (96 − 960)·0.5 = 528, exactly the fitted matrix.

A case that uses the tap point: a square drawable in a 1080x1080 view, content 1080x1080. At zoom 2 it overflows on both axes, so a double tap at (200, 300) scales about that point. The translation becomes (−200, −300), which lies inside −1080..0 on both axes. The spot under the finger stays under the finger.

Pinches and the new detector should not interfere. A pinch puts a second pointer down. GestureDetector does not treat multi-pointer sequences as taps, so it will probably not confirm a single tap or a double tap there. The existing ACTION_POINTER_UP handling still resets touchMode. If a pinch ends with a small movement of the last finger, lastUpWasTap may be true, but without a confirmation from the detector no click follows.

Turning the option off while a single-tap confirmation is still pending lets that one confirmation click, because the tap happened while the option was on and its ACTION_UP did not click. That is the correct outcome for that tap. After that, the detector receives no more events.

Tests should pin down the following. With the option off, a tap under 3 pixels clicks immediately on ACTION_UP and a double tap clicks twice, as today. With the option on, a single tap clicks once after the timeout and a tap drifting 3 pixels does not click. A double tap from the fitted state sets currentZoom to min(doubleTapZoom, maxZoom) and produces the centred matrix computed above. A second double tap restores the fitted matrix exactly, with currentZoom equal to minZoom. A doubleTapZoom of 5 with the default maxZoom stops at 3.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -54,6 +55,26 @@
     float maxZoom = 3f;
     float currentZoom = 1.0f;
 
+    /**
+     * Recognises double taps and confirmed single taps; it only sees events while
+     * doubleTapZoomEnabled is set.
+     */
+    GestureDetector gestureDetector;
+    /**
+     * When set, a double tap toggles between minZoom and doubleTapZoom, and a tap is reported as a
+     * click only once the double-tap timeout has passed without a second tap.
+     */
+    boolean doubleTapZoomEnabled = false;
+    /**
+     * Zoom a double tap goes to from minZoom; it is clamped to minZoom..maxZoom when applied.
+     */
+    float doubleTapZoom = 2f;
+    /**
+     * Whether the last ACTION_UP ended a tap under the 3 pixel limit, so that a confirmed single
+     * tap may become a click.
+     */
+    boolean lastUpWasTap = false;
+
     public TouchImageView(Context context) {
         super(context);
         init(context);
@@ -67,6 +88,7 @@
     private void init(Context context) {
         super.setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         imageMatrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(imageMatrix);
@@ -80,6 +102,9 @@
                 // Each event goes to the scale detector first, so a pinch can switch touchMode to
                 // ZOOM before the drag handling below runs.
                 scaleDetector.onTouchEvent(e);
+                if (doubleTapZoomEnabled) {
+                    gestureDetector.onTouchEvent(e);
+                }
                 PointF point = new PointF(e.getX(), e.getY());
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -115,7 +140,10 @@
                         int yDiff = (int) Math.abs(point.y - downPoint.y);
                         // A movement under 3 pixels on both axes between down and up counts as a
                         // tap: a 2 px drift clicks, but a 3 px drift does not.
-                        if (xDiff < 3 && yDiff < 3) {
+                        lastUpWasTap = xDiff < 3 && yDiff < 3;
+                        // With double-tap zoom on, the click waits for onSingleTapConfirmed, so
+                        // the first tap of a double tap does not click.
+                        if (lastUpWasTap && !doubleTapZoomEnabled) {
                             performClick();
                         }
                         break;
@@ -148,6 +176,44 @@
 
         if (fixTransX != 0 || fixTransY != 0)
             imageMatrix.postTranslate(fixTransX, fixTransY);
+    }
+
+    /**
+     * Scales the image matrix by scaleFactor, which must already match the new currentZoom, and
+     * clamps the translation afterwards.
+     */
+    void applyZoom(float scaleFactor, float focusX, float focusY) {
+        // While the scaled content fits the view on either axis, it scales about the view
+        // center and stays centered; once it overflows on both axes, it scales about the given
+        // focus.
+        if (contentWidth * currentZoom <= viewWidth || contentHeight * currentZoom <= viewHeight)
+            imageMatrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+        else
+            imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+
+        // Clamps after scaling, because zooming out about a focus point can expose empty space
+        // at an edge.
+        fixTranslation();
+    }
+
+    /**
+     * Enables or disables double-tap zoom. While enabled, a tap is reported as a click only after
+     * the double-tap timeout has passed without a second tap.
+     *
+     * @param enabled whether a double tap toggles the zoom
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Sets the zoom multiplier a double tap goes to from the fitted size; it is kept between the
+     * minimum and maximum zoom.
+     *
+     * @param zoom zoom multiplier for a double tap
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = zoom;
     }
 
     /**
@@ -276,18 +342,37 @@
                 scaleFactor = minZoom / origScale;
             }
 
-            // While the scaled content fits the view on either axis, it scales about the view
-            // center and stays centered; once it overflows on both axes, it scales about the pinch
-            // focus.
-            if (contentWidth * currentZoom <= viewWidth || contentHeight * currentZoom <= viewHeight)
-                imageMatrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
-            else
-                imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-
-            // Clamps after scaling, because zooming out about a focus point can expose empty space
-            // at an edge.
-            fixTranslation();
+            applyZoom(scaleFactor, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only a tap that stayed under the 3 pixel limit clicks, as without double-tap zoom.
+            if (lastUpWasTap) {
+                lastUpWasTap = false;
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Any zoom above the fitted size goes back to it; the fitted size goes to
+            // doubleTapZoom, kept within minZoom..maxZoom. The touch listener applies the matrix
+            // after this returns.
+            float targetZoom = currentZoom > minZoom
+                    ? minZoom
+                    : Math.max(minZoom, Math.min(doubleTapZoom, maxZoom));
+            if (targetZoom == currentZoom)
+                return true;
+            float scaleFactor = targetZoom / currentZoom;
+            currentZoom = targetZoom;
+            applyZoom(scaleFactor, e.getX(), e.getY());
+            return true;
+        }
+    }
 }
